Tapping in the QR dialog while neither radio button is checked does nothing visible, so the user cannot tell why no code appears. In that case, show a short message asking them to choose a QR code type, and still make no request.

The handler looks at radioTwo, then at radioOne, and calls generateQrCode with the user's id and the string tied to whichever is checked. The radioOne test has no counterpart for the negative case, and its comment says outright that no request is made when neither button is checked. A tap with nothing chosen therefore ends silently, and to the user it looks the same as a broken button or a slow response.

I want that case to answer with a short Toast. Falling back to one of the two types would also produce a visible result, but it would pick a form of code the user never asked for. A Toast needs only a context, and the View passed to the handler supplies one, so the fragment needs no new method. I turn the radioOne test round so the unselected case comes first, next to the condition that explains it, and the existing request code becomes the other branch. The wording is a literal in the handler; if the app is translated, it probably belongs in string resources later.

With radioTwo and radioOne both unchecked, the present code skips the radioOne block and the user sees nothing. Under the new code the same tap shows "Choose a QR code type first" and still requests nothing. With only radioOne checked, the negated test is false, so control reaches the userInfo2 lookup just as it does today. A missing user stays silent: that is a different problem, and asking for a choice would mislead someone who has already made one.

The fragment also invokes this handler directly with its title view. That view can supply the context too, but the message would appear there as well if nothing is checked, so it is worth checking that this call follows a user action. A test should pin down that the unselected case shows the message once and never reaches generateQrCode, and that checking either button shows no message. The header comment should mention the new outcome, since it summarises what a click does.

@@ -2,11 +2,13 @@
  * Click handler in the QR dialog that asks the user view model for a QR code in the form chosen by
  * two radio buttons. It first raises the fragment's hasLoaded flag, which MediaScanListener later
  * reads and clears. It then checks radioTwo before radioOne and calls generateQrCode with the
- * user's id and the string tied to that button.
+ * user's id and the string tied to that button. When neither button is checked, it shows a short
+ * message asking for a choice instead.
  */
 package qr;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -63,8 +65,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // When neither button is checked, no request is made.
-            if (((AppCompatRadioButton) binding2.radioOne).isChecked()) {
+            if (!((AppCompatRadioButton) binding2.radioOne).isChecked()) {
+                // When neither button is checked, no request is made. The user is told why, since
+                // the click would otherwise have no visible effect.
+                Toast.makeText(
+                        ((View) obj).getContext(),
+                        "Choose a QR code type first",
+                        Toast.LENGTH_SHORT
+                ).show();
+            } else {
                 UserInfo userInfo2 = qrCodeDialogFragment.getUserInfo();
                 if (userInfo2 != null) {
                     UserViewModel userViewModel2 = qrCodeDialogFragment.userViewModel;
